The recommendation banner in the home feed is only a picture with a click on it. When an item is bound, screen reader users get neither its title nor any hint of what a tap does. Banners without a target link look just as tappable as the rest, although tapping one opens nothing.

Accessibility services should meet each banner as one element, described by its title or by a generic Chinese description when the title is blank. It should be offered as a button with a spoken action only if it has a link, and otherwise as a plain image. Touch behaviour, tracking and appearance must stay as they are.

Today `setupViewData` loads the picture into `binding.ivPost` and sets a click on `binding.root`. The header comment describes the same job: ratio, picture, click and tracking event. None of these steps tells an accessibility service what the banner is about. The item does carry a `title`, but no view receives it as a description. Any wording on the banner is therefore probably part of the picture, which a screen reader cannot rely on.

The click has a second problem. Its listener calls `data.targetLinKResponse?.let { ... }`, so an item with a null `targetLinKResponse` opens nothing. The listener is nevertheless set for every item, so the root is probably reported as clickable in both cases. A screen reader user then hears an invitation to activate something that leads nowhere.

I put the semantics on `binding.root`, because that is the view that receives the click. Describing `ivPost` instead would separate the label from the action, and the user could meet the picture and the clickable area as two stops. So the root gets the description, and `ivPost` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The layout may already set a description on either view. That has to be checked, because the value set at bind time replaces one on the root, and one on the picture is no longer announced on its own.

A description alone does not cover the role or the action. Those belong to the `AccessibilityNodeInfo`, so I use a `View.AccessibilityDelegate`. It calls `super` first, which keeps what the platform fills in, and then adjusts the node. With a link, the class name becomes that of `Button`, and the click action gets the label "查看详情". Adding an action with the id `ACTION_CLICK` replaces the standard unlabelled one, so the node does not end up with two click actions. Without a link, the class name becomes that of `ImageView`, `isClickable` is false on the node, and the click action is removed.

The obvious alternative for items without a link is to skip the click listener or to set `isClickable` to false on the view itself. I reject that because the listener also leads to the tracking event, as the header comment says, and taps on such banners would stop being recorded. Changing only the node leaves the view and its listener alone, so touch users notice nothing. The one consequence is that a service which respects the node no longer offers a click there, and this is what we want.

The view is probably recycled, because `HomeFeedsFundCollectionViewHolder` holds a `FeedsRecommendView` and calls `setupViewData` on it. The state must therefore be written on every bind, for items with and without a link alike. One delegate per view is enough: it reads `opensTargetLink` whenever a node is requested, and `bindAccessibility` assigns that property for each item. I assign it before the description, because changing the description can prompt a service to query the node again. Creating the delegate does not touch `binding`, so the layout is still inflated on first access.

Take an item with the title "新手专享" and a non-null link. Under the present lines, binding passes neither the title nor an action label to any view. Under the new lines, the root's description is "新手专享", and its node is a button whose click action is labelled "查看详情". Now take an item whose title is two spaces and whose link is null. Today it gets the same click as any other banner and no description at bind time. Afterwards it is described as "推荐内容", and its node is a non-clickable image.

A null, empty or blank title falls back to "推荐内容", since a blank description would leave the element silent. I do not reuse "推荐Banner", because that text is an argument of the tracking call and should be free to differ from spoken wording. Both new texts are constants in the class, just as the tracking text is a literal in the code. If the app is translated, they belong in string resources later.

Tests should bind one view to a linked item and then to an item without a link, and afterwards in the opposite order, checking the node's class name, clickable flag and actions each time. They should also cover a normal, a null and a blank title, and confirm that `ivPost` is not important for accessibility. A last case should call `performClick` on the root of a banner without a link and check that the listener still runs. The signature of `setupViewData` does not change, so the view holder's call with `titleBottomMargin.toString()` still compiles as it is.

@@ -3,12 +3,19 @@
  * landscape ratio, loads the picture with a placeholder, and wires a click that follows the item's
  * target link and then records a tracking event. The binding is created lazily, so the first call
  * that uses it also attaches the layout.
+ *
+ * Accessibility services meet the banner as one element, described by the item's title. It is
+ * offered as a button only when the item has a target link, and as a plain image otherwise.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome.itemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintSet
 import com.brivarex.fintechapp.journey.R
@@ -28,6 +35,31 @@
      */
     private val binding: ViewFeedsRecommendBinding by lazy {
         ViewFeedsRecommendBinding.inflate(LayoutInflater.from(ctx), this, true)
+    }
+
+    // Whether the item bound last has a target link; the delegate below reads it on each query.
+    private var opensTargetLink = false
+
+    /**
+     * Only the reported node differs for items without a link. The view itself stays clickable, so
+     * taps on such a banner are still tracked.
+     */
+    private val bannerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensTargetLink) {
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL
+                    )
+                )
+            } else {
+                info.className = ImageView::class.java.name
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     /**
@@ -57,6 +89,8 @@
             data.postUrl, R.drawable.bg_home_feeds_placeholder, R.drawable.bg_home_feeds_placeholder
         )
 
+        bindAccessibility(data)
+
         binding.root.setClickWithTriggerDefaults {
             data.targetLinKResponse?.let { response ->
                 response.handleTargetLink(it.context)
@@ -75,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Describes the banner on the root, which also takes the click, and hides the picture so that
+     * it is not announced a second time.
+     */
+    private fun bindAccessibility(data: FeedsRecommendViewVO) {
+        opensTargetLink = data.targetLinKResponse != null
+        binding.ivPost.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(bannerAccessibilityDelegate)
+        binding.root.contentDescription =
+            data.title?.takeIf { it.isNotBlank() } ?: DEFAULT_DESCRIPTION
+    }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION = "推荐内容"
+        const val OPEN_ACTION_LABEL = "查看详情"
+    }
 }
